The axis inversion is only checked through ApiHelper calls. Nothing checks that the Control page's jog buttons also respect an inverted axis, even though that is where users meet the setting. Homing and extrusion with inverted axes are also unchecked. So is the baseline that, with no inversion, the direction alone decides where the head goes. On the Y axis the caller's sign giving way to the direction is never exercised.

The movement tests should pin all of this down against the server's reported position. That way a regression in how the page passes moves on cannot slip through unnoticed.

Today the one inversion test saves inverted X and Z on the printer before building MainActivity. It then starts the service that MainActivity requests and waits until the selected printer's stream URL contains the server's port, which shows the settings fetch has been applied. After that it calls `sendMoveCommand` on ApiHelper three times and checks the position after each call. This covers the helper, but the Control page is never opened with inverted axes.

That is a real gap. The jog buttons could easily compute the signed distance themselves and bypass the direction handling, or pass the wrong direction, and nothing would notice. `jogHomeAndExtrudeFromTheMovementPage` only runs with default settings, and the inversion test never taps a button.

The existing inversion test also leaves two things thin. Only Z shows a negative distance giving way to the direction. X and Y only ever get positive distances paired with Positive. And there is no run with inversion explicitly off after the settings fetch. Such a run would show that a non-inverted axis follows the direction plainly and that the fetch does not leave some stale flip in place.

I want the start-up sequence to be reusable before adding cases. That means saving the inversion flags, building the activity, starting the requested service and waiting for the settings fetch. I will move it into a private helper that takes the X and Z flags. `moveHonoursTheAxisInversion` then starts with that helper called with both true. A new baseline test calls it with both false.

I considered copying the block into each new test instead. That would be three copies of the fetch wait with its stream-URL condition, and any future change to how the fixture signals the fetch would have to be made three times. I also considered making `setUp` save the flags. But the other two tests must not start the service, and `tearDown` already destroys the service only when it is set. Keeping the service start inside the helper preserves that.

`openMovementPage` currently always builds a fresh activity. For the button test the activity has to be the one built by the inversion helper, because that activity already has the service running and the fetched settings applied. So `openMovementPage` will build the activity only when `activity` is still null. JUnit creates a new instance per test, so the field starts null in every test. `jogHomeAndExtrudeFromTheMovementPage` and `stepFollowsTheSpeedSelection` still get a freshly built activity, exactly as now. Only the drawer click and the idle run unconditionally. Its comment needs to say this.

The new button test saves inverted X and Z, opens the page and taps the buttons in an order that ends at the origin, checking the position after every tap. In the non-inverted test, down adds 10 to X, left takes 10 from Y, and Z up adds 10 to Z. With X and Z inverted, down should give (-10, 0, 0) instead of (10, 0, 0), and left should still give (-10, -10, 0) because Y is not inverted. Z up should give (-10, -10, -10) instead of a positive Z. Up then brings X back to 0, Z down brings Z to 0, and right brings Y to 0.

After that the test jogs out again and homes. Homing must go to zero no matter how the axes are inverted: reset_axe clears X and Y and leaves Z, and reset_z clears Z alone. Last, it extrudes and retracts 7.5 mm. The extruder is not one of the inverted axes, so the server should report 7.5 and then 0, exactly as in the default test.

The baseline test starts with both flags false and goes through ApiHelper. I picked moves where the sign and the direction disagree, so that a wrong rule shows up. 10 on X with Positive gives (10, 0, 0). 10 on Y with Negative gives (10, -10, 0), since the direction wins over the positive sign. -5 on Z with Positive gives (10, -10, 5). 5 on Z with Negative returns Z to 0.

Compare this with the inverted run, where -5 on Z with Negative lands at +5. The difference between the two runs is exactly the inversion and nothing else.

In the existing inversion test I add one more ApiHelper call after the head reaches (-10, 10, 5): -5 on Y with Positive. Y is not inverted, so the sign gives way to Positive and the head should reach (-10, 15, 5). Until now the doc comment's rule, that the caller's sign gives way to the direction, was only exercised on an inverted axis. This call shows it also holds on a plain one.

The extrude sequence now appears in two tests: type a length into `edt_control_extrude_length`, then tap `btn_control_extrude`. A small private helper taking the length as a string avoids repeating the cast and lookup. The first test's behaviour stays identical: it still types "7.5" and taps extrude before waiting for 7.5 mm.

A few edge cases matter. The button test relies on the default jog step of 10, the same assumption the first test makes. The fetched settings probably do not touch the step, but if they did, the positions would be off by a constant and the first failing `waitAt` label would show the expected coordinates. Every expectation goes through `waitAt` or `waitFor`, so asynchronous delivery to the server is handled just as in the existing tests. The 1e-4 tolerance in `waitAt` is ample here, because all the new coordinates are whole numbers.

Because the inversion helper starts the service, `tearDown` destroys it for all three tests that use the helper. No test leaks a running service into the next.

Comments have to follow the code. The file's header says "the inversion test" saves inverted axes. It will now speak of the inversion tests and mention that taps, not just moves, run with the fetched settings. The `service` field comment says only the inversion test starts the service. It will say that the tests which save axis settings start it. The moved comments about reading the flags at start-up and the inversion surviving the fetch go into the helper, so they stay next to the code they describe.

Nothing outside this test class changes. Every id, ApiHelper call and settings setter used is already used here in the same way, apart from passing false to the inversion setters.

@@ -2,9 +2,9 @@
  * Drives printer movement through the Control page's buttons and through ApiHelper directly, and
  * checks the head position and extrusion the fixture's server reports after each step. waitAt and
  * waitFor turn each expectation into a labelled check on the server state. The vibrator shadow
- * shows whether taps gave touch feedback. The inversion test saves inverted axes before the app
- * starts and waits for the app's settings fetch, so its moves run with the fetched settings in
- * place.
+ * shows whether taps gave touch feedback. The inversion tests save the axis inversion before the
+ * app starts and wait for the app's settings fetch, so their moves and taps run with the fetched
+ * settings in place.
  */
 package de.melrera.android.octoapp.fragments;
 
@@ -46,7 +46,8 @@
     private Printer printer;
     private MainActivity activity;
     /**
-     * Only the inversion test starts the service, and tearDown destroys it only when it is set.
+     * Only the tests that save axis settings start the service, and tearDown destroys it only when
+     * it is set.
      */
     private ServiceController<NotificationService> service;
 
@@ -84,8 +85,7 @@
         tap(R.id.btn_control_move_z_down);
         waitAt(-10, 10, -10);
 
-        ((EditText) activity.findViewById(R.id.edt_control_extrude_length)).setText("7.5");
-        tap(R.id.btn_control_extrude);
+        extrude("7.5");
         waitFor("7.5 mm extruded", () -> server.extruded() == 7.5);
         tap(R.id.btn_control_retract);
         waitFor("7.5 mm retracted", () -> server.extruded() == 0);
@@ -119,10 +119,88 @@
      */
     @Test
     public void moveHonoursTheAxisInversion() {
-        // Inverted X and Z are saved before the activity starts, so the app reads them at
-        // start-up.
-        printer.getSettings().setXInversion(true);
-        printer.getSettings().setZInversion(true);
+        startWithInversion(true, true);
+
+        ApiHelper api = ApiHelper.getInstance(context);
+        // X is inverted, so 10 in the Positive direction lands at -10.
+        api.sendMoveCommand(10, Axis.X, MovementDirection.Positive);
+        waitAt(-10, 0, 0);
+        api.sendMoveCommand(10, Axis.Y, MovementDirection.Positive);
+        waitAt(-10, 10, 0);
+        // Z is inverted: the -5 gives way to Negative, and the inversion turns that into +5.
+        api.sendMoveCommand(-5, Axis.Z, MovementDirection.Negative);
+        waitAt(-10, 10, 5);
+        // Y is not inverted: the -5 gives way to Positive, so Y goes from 10 to 15.
+        api.sendMoveCommand(-5, Axis.Y, MovementDirection.Positive);
+        waitAt(-10, 15, 5);
+    }
+
+    /**
+     * The Control page's jog buttons flip the inverted axes too; homing and extrusion do not
+     * depend on the inversion.
+     */
+    @Test
+    public void controlPageButtonsHonourTheAxisInversion() {
+        startWithInversion(true, true);
+        openMovementPage();
+        // Down would add 10 to X, but X is inverted, so X lands at -10.
+        tap(R.id.btn_control_move_down);
+        waitAt(-10, 0, 0);
+        // Y is not inverted: left still takes 10 from Y.
+        tap(R.id.btn_control_move_left);
+        waitAt(-10, -10, 0);
+        // Z up would add 10 to Z, but Z is inverted.
+        tap(R.id.btn_control_move_z_up);
+        waitAt(-10, -10, -10);
+        tap(R.id.btn_control_move_up);
+        waitAt(0, -10, -10);
+        tap(R.id.btn_control_move_z_down);
+        waitAt(0, -10, 0);
+        tap(R.id.btn_control_move_right);
+        waitAt(0, 0, 0);
+
+        // Homing goes to zero whichever way the axes are inverted.
+        tap(R.id.btn_control_move_down);
+        waitAt(-10, 0, 0);
+        tap(R.id.btn_control_move_z_up);
+        waitAt(-10, 0, -10);
+        tap(R.id.btn_control_reset_axe);
+        waitAt(0, 0, -10);
+        tap(R.id.btn_control_reset_z);
+        waitAt(0, 0, 0);
+
+        // The extruder is not an inverted axis, so extrusion keeps its sign.
+        extrude("7.5");
+        waitFor("7.5 mm extruded with inverted axes", () -> server.extruded() == 7.5);
+        tap(R.id.btn_control_retract);
+        waitFor("7.5 mm retracted with inverted axes", () -> server.extruded() == 0);
+    }
+
+    /** Without inversion the direction alone decides the way; the caller's sign gives way to it. */
+    @Test
+    public void moveFollowsTheDirectionWithoutInversion() {
+        startWithInversion(false, false);
+
+        ApiHelper api = ApiHelper.getInstance(context);
+        api.sendMoveCommand(10, Axis.X, MovementDirection.Positive);
+        waitAt(10, 0, 0);
+        // Negative wins over the positive distance.
+        api.sendMoveCommand(10, Axis.Y, MovementDirection.Negative);
+        waitAt(10, -10, 0);
+        // Positive wins over the negative distance.
+        api.sendMoveCommand(-5, Axis.Z, MovementDirection.Positive);
+        waitAt(10, -10, 5);
+        api.sendMoveCommand(5, Axis.Z, MovementDirection.Negative);
+        waitAt(10, -10, 0);
+    }
+
+    /**
+     * Saves the X and Z inversion before the activity starts, so the app reads them at start-up,
+     * then starts the service and waits until the fetched settings are applied.
+     */
+    private void startWithInversion(boolean x, boolean z) {
+        printer.getSettings().setXInversion(x);
+        printer.getSettings().setZInversion(z);
         PrinterHelper.save(context, printer);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the system creates the service MainActivity starts; it polls, and the settings follow
@@ -131,24 +209,16 @@
         // inversion must survive that fetch.
         waitFor("the settings fetch", () -> PrinterHelper.getSelectedPrinter(context).getSettings()
                 .getWebcamSettings().getStreamUrl().contains(":" + server.port()));
-
-        ApiHelper api = ApiHelper.getInstance(context);
-        // X is inverted, so 10 in the Positive direction lands at -10.
-        api.sendMoveCommand(10, Axis.X, MovementDirection.Positive);
-        waitAt(-10, 0, 0);
-        api.sendMoveCommand(10, Axis.Y, MovementDirection.Positive);
-        waitAt(-10, 10, 0);
-        // Z is inverted: the -5 gives way to Negative, and the inversion turns that into +5.
-        api.sendMoveCommand(-5, Axis.Z, MovementDirection.Negative);
-        waitAt(-10, 10, 5);
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume; drawer row 1 is the Control
-     * entry.
+    }
+
+    /**
+     * Builds the activity unless a test has already started it; setup() takes the activity
+     * through create, start and resume. Drawer row 1 is the Control entry.
      */
     private void openMovementPage() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
         activity.onItemClick((ListView) activity.findViewById(R.id.drawer_list), null, 1, 0);
         idle(100);
     }
@@ -156,6 +226,12 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(50);
+    }
+
+    /** Types the length into the extrude field and taps the extrude button. */
+    private void extrude(String length) {
+        ((EditText) activity.findViewById(R.id.edt_control_extrude_length)).setText(length);
+        tap(R.id.btn_control_extrude);
     }
 
     private long vibrated() {
